On the About Device screen, the long press that opens the launcher confirmation dialog is tied to a hard-coded list position. It only works because the MAC address happens to be the ninth row. If anyone adds, removes or reorders a row above it, the dialog silently moves to a different row. On top of that, the row-building code repeats the same create, name, fallback and add steps eleven times, so mistakes like this are easy to make. The rows should be built so the MAC row is found wherever it sits. Every displayed value, fallback text and row order must stay exactly as it is today.

Today initData builds the screen's contents by hand. For each fact it creates a RecordSetEntity in its own local variable (recordSetEntity0, 4, 1, 6, 7, 2, 11, 12, 5, 9, 10), sets the name from a string resource, sets a value and appends it to the list. The list then goes to a DeviceAdapter with the value 80 and is set on listView. The long-press listener in onCreate compares the clicked position with the literal 8. The comment above that check admits the weakness: it counts the rows by hand (type, model, serial, phone, carrier, IMEI, IMEI2, IP) to justify 8, and it warns that any change above the MAC row moves the trigger.

So the cause is that two places in the class share one fact, the MAC row's index, and nothing ties them together. The class header comment repeats the same number. That is a third copy of an assumption nobody enforces. The repetition in initData makes it worse. Eleven near-identical blocks with numbered variables whose numbers do not follow display order (entity 4 is the second row, entity 1 the third) make it hard to tell what order the rows are really in.

The fix I want is for initData to record the MAC row's position at the moment it appends that row. The listener should compare against that recorded value. To make the appending itself hard to get wrong, I will pull the four repeated steps into one small private method, addRow. It takes the list, a name resource id and the value string, appends the entity and returns list.size() - 1, which is the index the adapter will show the row at. The MAC row then becomes macRowPosition = addRow(list, R.string.device_mac, MyUtils.getMacAddress()), and the position can no longer drift from the row it describes.

Four rows (phone, carrier, IMEI, IMEI2) use the TextUtils.isEmpty fallback to the unokown string. The IP row falls back to the literal "0.0.0.0". The rest (model, serial, MAC, system version, firmware) are shown as returned. The device type row starts at "" and only changes for types 1, 0 and 2. To keep all of that exact, I will add a second helper, addRowOrDefault, which applies TextUtils.isEmpty to the value and substitutes a caller-supplied fallback before delegating to addRow. The rows without a check keep calling plain addRow, so none of them gains a fallback it did not have. The type row keeps its if-chain unchanged, with its three Device.build().getDeviceType() calls, and passes the resulting value to addRow.

I considered other ways to find the MAC row. One is to ask the adapter for the item at the pressed position and compare it with the MAC entity. That depends on what DeviceAdapter.getItem returns, which probably is the entity but still has to be checked, and it would tie the listener to the adapter's internals. Another is to compare the row's name text with getString(R.string.device_mac). That works, but it turns a position check into a string comparison that breaks if two rows ever share a label. Recording the index while building the list relies on nothing but the list itself, and that list is exactly what the adapter receives.

I also considered a constant such as MAC_ROW = 8. That would only move the magic number into a named place without linking it to the list, so the drift problem would remain.

The new state is one int field, macRowPosition, starting at -1. A position of -1 can never be reported by the ListView, so before initData runs no row opens the dialog. In practice onCreate calls initData before it installs the listener, so the field is set by the time any long press can arrive. I will declare it private. Nothing else refers to it, and the class's known caller, MainSettingsActivity, only starts this activity by class and touches none of its members.

Tracing the current order under the new code gives the same answer as the old literal. addRow returns 0 for type, 1 model, 2 serial, 3 phone, 4 carrier, 5 IMEI, 6 IMEI2, 7 IP, and 8 for the MAC row. So macRowPosition is 8. A long press on position 8 shows the dialog and one on position 7 (the IP row) does not, exactly as before. The listener still returns false in both cases, so the press stays unconsumed.

Now suppose someone later adds a row between carrier and IMEI. Under the present code position 8 would then be the IP row, and the dialog would open from the IP address. Under the new code the MAC row's addRow call returns 9, macRowPosition becomes 9, and the dialog follows the MAC row without anyone touching the listener.

Value handling is unchanged for a concrete case too. If NetWorkController.getPhoneNum returns null, today phoneNum becomes getString(R.string.unokown). With addRowOrDefault the null value is replaced by that same string before addRow stores it. If the Wi-Fi controller's getIPAddress returns "", today and afterwards the row shows "0.0.0.0". If MyUtils.getMacAddress returns an empty string, it is stored as an empty string in both versions, because the MAC row uses addRow without a fallback.

One small difference is that the fallback string for the four unknown rows is now fetched with getString before the helper knows whether it is needed. That is a resource lookup with no side effect, so the displayed result is the same. The WifiController is still constructed with this and queried with this, and the SIM operator is still asked for slot 0.

Several comments become false or stale and need mending. The class header no longer describes position 8 as the trigger; it should say the MAC row's position is recorded by initData. The comment above the long-press check is replaced by one explaining where macRowPosition comes from. The closing comment before the adapter is created now says that addRow's return values match adapter positions because the list is handed over in insertion order. The existing comments about Build.SERIAL, the empty checks, the first SIM slot, the second IMEI and the unchecked rows stay, because they remain true of the helper calls beside them. I will fix the stray indentation around the IMEI2 lookup while rewriting that block.

One edge worth noting is that onItemLongClick positions count ListView header views. This class adds none, so list indexes and click positions coincide. If a header were ever added, both the old literal and the new field would be off by the header count. That is outside this task, and the current code does not do it.

A test should pin down that after onCreate the row at macRowPosition carries the device_mac label and that macRowPosition is 8 for today's order. It should check that a long press there shows the CenterDialog and a long press on the neighbouring rows does not. It should also check the value fallbacks: null or empty phone, carrier and IMEI values show the unknown label, an empty IP shows "0.0.0.0", an empty MAC stays empty, and a device type other than 0, 1 or 2 shows "". Finally, the adapter should receive eleven rows in the same order as before.

@@ -2,9 +2,10 @@
  * Shows a list of device facts: type, model, serial, phone number, carrier, two IMEIs, IP, MAC,
  * system version and firmware version. onCreate binds the title and list views and then calls
  * initData, which builds one name/value RecordSetEntity per fact in a fixed order and hands the
- * list to a DeviceAdapter. The row order matters because a long press on position 8 (the MAC row)
- * opens a confirmation dialog whose OK button starts the launcher3 Launcher activity by explicit
- * component. onDestroy asks the BlueToothController to unregister its receiver.
+ * list to a DeviceAdapter. A long press on the MAC row, whose position initData records when it
+ * appends that row, opens a confirmation dialog whose OK button starts the launcher3 Launcher
+ * activity by explicit component. onDestroy asks the BlueToothController to unregister its
+ * receiver.
  */
 package com.fenrorex.settings.activity;
 
@@ -41,6 +42,8 @@
 
     ListView listView;
     TextView tv_title;
+    // Position of the MAC row in the adapter, set by initData; -1 until that row has been added.
+    private int macRowPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +58,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 8 is counted from the order initData adds rows: type, model, serial,
-                // phone, carrier, IMEI, IMEI2, IP, then MAC at index 8. Adding or removing a row
-                // above it changes which row opens the dialog.
-                if (position == 8) {
+                // macRowPosition is recorded by initData when it appends the MAC row, so the
+                // dialog stays on that row even if rows above it are added, removed or reordered.
+                if (position == macRowPosition) {
                     showDialog();
                 }
                 // Returning false leaves the long press unconsumed, even when the dialog was
@@ -106,8 +108,6 @@
     private void initData() {
         List<RecordSetEntity> list = new ArrayList<>();
         //设备类型
-        RecordSetEntity recordSetEntity0 = new RecordSetEntity();
-        recordSetEntity0.setName(this.getString(R.string.device_name));
         String value = "";
         // Device types 1, 0 and 2 each map to their own label string. Any other type leaves value
         // as the empty string it started with.
@@ -118,99 +118,74 @@
         } else if (Device.build().getDeviceType() == 2) {
             value = getString(R.string.device_name_value_travel_police);
         }
-        recordSetEntity0.setObject(value);
-        list.add(recordSetEntity0);
+        addRow(list, R.string.device_name, value);
         //设备型号
-        RecordSetEntity recordSetEntity4 = new RecordSetEntity();
-        recordSetEntity4.setName(this.getString(R.string.device_model));
-        recordSetEntity4.setObject(Build.MODEL);
-        list.add(recordSetEntity4);
+        addRow(list, R.string.device_model, Build.MODEL);
         //设备序列号
-        RecordSetEntity recordSetEntity1 = new RecordSetEntity();
-        recordSetEntity1.setName(this.getString(R.string.device_sn));
         // Build.SERIAL is shown as is, with no fallback text.
-        recordSetEntity1.setObject(Build.SERIAL);
-        list.add(recordSetEntity1);
+        addRow(list, R.string.device_sn, Build.SERIAL);
 
         //手机号
-        RecordSetEntity recordSetEntity6 = new RecordSetEntity();
-        recordSetEntity6.setName(this.getString(R.string.device_phone));
-        String phoneNum = NetWorkController.getPhoneNum(this);
         // TextUtils.isEmpty is true for both null and "", so either result shows the unknown
         // label. The carrier and IMEI rows below follow the same pattern.
-        if (TextUtils.isEmpty(phoneNum)) {
-            phoneNum = getString(R.string.unokown);
-        }
-        recordSetEntity6.setObject(phoneNum);
-        list.add(recordSetEntity6);
+        addRowOrDefault(list, R.string.device_phone, NetWorkController.getPhoneNum(this),
+                getString(R.string.unokown));
         //运营商
-        RecordSetEntity recordSetEntity7 = new RecordSetEntity();
-        recordSetEntity7.setName(this.getString(R.string.device_bus));
         // Slot index 0 asks for the operator of the first SIM only.
-        String simOperatorName = SimUtils.getSimOperatorName(this, 0);
-        if (TextUtils.isEmpty(simOperatorName)) {
-            simOperatorName = getString(R.string.unokown);
-        }
-        recordSetEntity7.setObject(simOperatorName);
-        list.add(recordSetEntity7);
+        addRowOrDefault(list, R.string.device_bus, SimUtils.getSimOperatorName(this, 0),
+                getString(R.string.unokown));
 
 
         //imei
-        RecordSetEntity recordSetEntity2 = new RecordSetEntity();
-        recordSetEntity2.setName(this.getString(R.string.device_imei));
-        String imei = DeviceUtils.getIMEI(this);
-        if (TextUtils.isEmpty(imei)) {
-            imei = getString(R.string.unokown);
-        }
-        recordSetEntity2.setObject(imei);
-        list.add(recordSetEntity2);
+        addRowOrDefault(list, R.string.device_imei, DeviceUtils.getIMEI(this),
+                getString(R.string.unokown));
         //IMEI/MEID2
-        RecordSetEntity recordSetEntity11 = new RecordSetEntity();
-        recordSetEntity11.setName(this.getString(R.string.device_imei2));
-            // The second IMEI is fetched separately, so a device with one slot shows the unknown
-            // label here.
-            String imei2 = DeviceUtils.getIMEI2(this);
-        if (TextUtils.isEmpty(imei2)) {
-            imei2 = getString(R.string.unokown);
-        }
-        recordSetEntity11.setObject(imei2);
-        list.add(recordSetEntity11);
+        // The second IMEI is fetched separately, so a device with one slot shows the unknown
+        // label here.
+        addRowOrDefault(list, R.string.device_imei2, DeviceUtils.getIMEI2(this),
+                getString(R.string.unokown));
 
         //手机ip
-        RecordSetEntity recordSetEntity12 = new RecordSetEntity();
-        recordSetEntity12.setName(this.getString(R.string.device_ip));
         WifiController wifiController = new WifiController(this);
-        String ipaddress = wifiController.getIPAddress(this);
-        if (TextUtils.isEmpty(ipaddress)) {
-            ipaddress = "0.0.0.0";
-        }
-        recordSetEntity12.setObject(ipaddress);
-        list.add(recordSetEntity12);
+        addRowOrDefault(list, R.string.device_ip, wifiController.getIPAddress(this), "0.0.0.0");
 
         //macid
-        RecordSetEntity recordSetEntity5 = new RecordSetEntity();
-        recordSetEntity5.setName(this.getString(R.string.device_mac));
         // The MAC, system version and firmware rows are shown as returned, with no empty check.
-        recordSetEntity5.setObject(MyUtils.getMacAddress());
-        list.add(recordSetEntity5);
+        // The MAC row's position is kept so the long-press check can find it.
+        macRowPosition = addRow(list, R.string.device_mac, MyUtils.getMacAddress());
 
         //系统版本
-        RecordSetEntity recordSetEntity9 = new RecordSetEntity();
-        recordSetEntity9.setName(this.getString(R.string.version));
-        recordSetEntity9.setObject(DeviceUtils.getVersionName(this));
-        list.add(recordSetEntity9);
+        addRow(list, R.string.version, DeviceUtils.getVersionName(this));
 
         //固件版本
-        RecordSetEntity recordSetEntity10 = new RecordSetEntity();
-        recordSetEntity10.setName(this.getString(R.string.fw_version));
-        String fwVerName = DeviceUtils.getFWVersionName(this);
-        recordSetEntity10.setObject(fwVerName);
-        list.add(recordSetEntity10);
-
-        // The adapter gets the list in insertion order, which fixes the row positions the
-        // long-press check relies on.
+        addRow(list, R.string.fw_version, DeviceUtils.getFWVersionName(this));
+
+        // The adapter gets the list in insertion order, so the positions returned by addRow are
+        // the row positions the long-press check compares against.
         DeviceAdapter deviceAdapter = new DeviceAdapter(this, list, 80);
         listView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Appends one name/value row and returns its index in the list, which is the position the
+     * adapter shows it at.
+     */
+    private int addRow(List<RecordSetEntity> list, int nameRes, String value) {
+        RecordSetEntity entity = new RecordSetEntity();
+        entity.setName(this.getString(nameRes));
+        entity.setObject(value);
+        list.add(entity);
+        return list.size() - 1;
+    }
+
+    /**
+     * Like addRow, but shows fallback instead when value is null or empty.
+     */
+    private int addRowOrDefault(List<RecordSetEntity> list, int nameRes, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            value = fallback;
+        }
+        return addRow(list, nameRes, value);
     }
 
 
